On the snapshot report screen, details written for one report type stay in the field when the user picks another type, so an explanation of one problem can be sent under a different one. Each type should keep its own details: switching shows the text written for the newly chosen type, or an empty field, and switching back brings the earlier text back. Text written before any type is chosen should go with the first choice. Only the details on screen are sent. The chosen type and all details should also survive the screen being recreated.

The screen has one details field and one selected key. A click on a grid item writes the clicked model's key into the adapter's selectedKey, calls onContentChanged so the submit button matches, and redraws the grid. Nothing in that click path changes the details field. Whatever the user has typed stays there, although the type it was written about is no longer the chosen one.

That matters because the key and the text leave together. The comment on the submit handler says that the post id, key and text are read when onConfirm runs, so the pair that goes out is whatever the screen holds at that moment. A reviewer who receives it has no way to tell that the explanation was meant for another type. The header also says the button depends on the key and the detail text, so leftover text can influence whether submitting is possible at all.

Take a user who picks a type with key "a", writes "copied picture", then picks the type with key "b". Under the present lines selectedKey goes from "a" to "b" and the field still reads "copied picture", so confirming sends "b" with that sentence. With the new lines, "copied picture" is put aside under "a" and the field becomes empty. Picking "a" again puts "other" or whatever is then in the field aside under "b" and shows "copied picture" once more.

The simplest cure is to clear the field on every change of type. I reject it because a mistaken tap on a neighbouring cell would destroy a paragraph the user has just written, which is worse than the problem I am solving. Remembering the text per key costs one small store and makes a wrong tap harmless, because the way back is simply to tap the first type again.

For the store I use a Bundle instead of a map. The entries are plain strings looked up by a string key, getString with a default covers a type that has no text yet, and the whole thing can be placed in the saved state without a cast or a conversion. The class is already imported for onCreate, so no import changes. I keep it in the activity and not in the adapter, because the adapter's concern is which cell is chosen, while the field belongs to this screen.

The click method needs the previous key before it overwrites it, so it reads that first. It then assigns the new key before touching the field. The order is deliberate: setText fires the text watcher, which per the header ends in onContentChanged, and that check should already see the new key. showSelectedType calls onContentChanged once more afterwards, which is redundant when the text has been switched but still necessary when it has not.

Two clicks must not switch the text. The first is the very first choice: the previous key is null or blank, and text typed before it has no type yet, so it stays and becomes the text of the type being chosen. Someone who writes "spam" first and then picks "a" still sees "spam", exactly as today. The second is a repeated click on the chosen type, where the previous key equals the new one. Without the equals check the text would be stored and set again, which only moves the cursor for no reason.

A store entry can be out of date while its type is on screen. After going from "a" to "b" and back, the entry for "a" still holds the text as it was when "a" was left, while the user may be writing more in the field. That is safe because the entry is only read when the type is entered from another one, and leaving "a" always overwrites it first. I note this beside the field so that nobody later submits from the store by mistake.

Setting text on an EditText leaves the cursor at the start. For an empty field that is unnoticeable, but for a returning draft it means the next character lands in front of the old sentence. So I move the selection to the end, using the field's own length after setText and not the length of the stored string, in case an input filter on the field shortens what is set.

Recreation is the other way to lose this work. An EditText with an id normally gets its text back from the platform, but selectedKey is a plain member of an adapter object and nothing here saves it. After a rotation, or after the process is killed in the background, the user would probably find the text present and no type chosen. With per-type text this gets worse, since the drafts of the other types would vanish too. That is why I treat recreation as part of the same need.

I therefore save the key and the drafts in onSaveInstanceState and read them in onRestoreInstanceState. I choose the restore callback over onCreate because it runs after the base call has given the views their state back, so the final refresh sees the field's real text. The current type's text is not copied into the drafts; it stays the platform's job, which avoids two sources for the same string. Both overrides are public, like the other lifecycle methods in this class.

Restoring a key has to update the same things as a click does, except for the switching of text. I split the click method at that point: the selection logic stays in updateSelectedType, and the refresh that follows moves into showSelectedType, which both paths call. If no type had been chosen, the saved key is null, and the restore leaves the selection alone. The null check on typeAdapter covers a base class that creates it later than I expect; I still have to check that handleIntent has run by then.

For callers nothing changes. The details screen starts this one through start with a post id, and that signature and its extra stay as they are. What a user notices is that the field changes with the type, and that a chosen type is still chosen after recreation. The header comment claims the lifecycle overrides only wrap the base calls, which is no longer true for the two new ones, so that sentence needs an exception.

The existing Robolectric test already builds this activity with a post in the data extra, so it is a natural place to pin this down. I want one case that writes "spam" before choosing and finds it kept after the first click, one that goes from "a" to "b" and back and compares the field at each step, and one that recreates the activity and then checks the selected key, the visible text and a draft of another type. A repeated click on the same type should leave both text and cursor untouched.

@@ -2,8 +2,11 @@
  * Lets the user report a snapshot post by choosing a report type from a three-column grid,
  * optionally writing details, and submitting behind a confirmation dialog. A type click stores its
  * key in the adapter's selectedKey. Both type clicks and text edits call onContentChanged, which
- * enables or disables the submit button from that key and the detail text. The post id arrives as
- * the "data" extra written by start and is sent with the key and text when the user confirms. The
+ * enables or disables the submit button from that key and the detail text. Details belong to the
+ * type they were written for: changing the type puts the current text aside and shows the text of
+ * the new type. The chosen type and all details survive recreation of the activity. The post id
+ * arrives as the "data" extra written by start and is sent with the key and text when the user
+ * confirms. Apart from onSaveInstanceState and onRestoreInstanceState, the
  * lifecycle overrides only bracket the base calls with NBS instrumentation markers.
  */
 package com.zalnolia.talrarix.find.snapshot.activity;
@@ -54,6 +57,12 @@
 
 @NBSInstrumented
 public class SnapInformActivity extends ActionBarActivity<SnapInformTypePresenter> implements SnapInformTypeView {
+    /**
+     * Saved state entries for the chosen type key and for the details put aside per type.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final String STATE_DETAIL_DRAFTS = "detail_drafts";
+
     @BindView(R.id.rv_snap_inform_type)
     RecyclerView recyclerView;
     @BindView(R.id.btn_snap_inform_submit)
@@ -70,12 +79,40 @@
     SnapInformTypeAdapter typeAdapter;
 
     /**
-     * Runs on a grid item click. onContentChanged runs after selectedKey changes so the button
-     * state matches the new type. notifyDataSetChanged then redraws every cell against the new
-     * selectedKey.
+     * Runs on a grid item click. The details field is switched to the text of the new type before
+     * the rest of the screen follows. Clicking the type that is already chosen leaves the text as
+     * it is.
      */
     private void updateSelectedType(RecyclerHolder holder, SnapInformTypeModel s, int pos) {
+        String previousKey = typeAdapter.selectedKey;
+        // The key changes before the text does, because setting the text already triggers
+        // onContentChanged through the text watcher.
         typeAdapter.selectedKey = s.key;
+        // Text written before any type was chosen stays in the field and goes with the first
+        // choice.
+        if (!TextHelper.isBlankOrNull(previousKey) && !previousKey.equals(s.key)) {
+            switchDetail(previousKey, s.key);
+        }
+        showSelectedType();
+    }
+
+    /**
+     * Puts the text in the field aside for previousKey and shows what was written for key earlier,
+     * or an empty field if nothing was.
+     */
+    private void switchDetail(String previousKey, String key) {
+        detailDrafts.putString(previousKey, etSnapInformDetail.getText().toString());
+        etSnapInformDetail.setText(detailDrafts.getString(key, ""));
+        // setText leaves the cursor at the start, so the user could not simply write on.
+        etSnapInformDetail.setSelection(etSnapInformDetail.length());
+    }
+
+    /**
+     * Brings the button, the grid and the details title in line with selectedKey, after a click or
+     * after a restore. onContentChanged runs after selectedKey changes so the button state matches
+     * the type. notifyDataSetChanged then redraws every cell against selectedKey.
+     */
+    private void showSelectedType() {
         onContentChanged();
         typeAdapter.notifyDataSetChanged();
 
@@ -98,6 +135,13 @@
     }
 
     String postId;
+
+    /**
+     * Details of the types the user has moved away from, stored by type key. The text of the type
+     * chosen now is the one in the field. An entry left here for that type may be out of date and
+     * is overwritten when the user moves away again.
+     */
+    private final Bundle detailDrafts = new Bundle();
 
     /**
      * This method touches the bound views, so it has to run after view binding. typeAdapter is
@@ -143,7 +187,8 @@
 
     /**
      * Nothing is sent until the user confirms the dialog, and cancel does nothing. The post id,
-     * key and text are read when onConfirm runs, not when the button is pressed.
+     * key and text are read when onConfirm runs, not when the button is pressed. Only the text in
+     * the field is sent, never the details put aside for other types.
      */
     @OnClick(R.id.btn_snap_inform_submit)
     public void onClick(View v) {
@@ -186,6 +231,38 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen type and the details put aside. The text in the field is not added here,
+     * because the base call saves it with the state of the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeAdapter != null) {
+            outState.putString(STATE_SELECTED_KEY, typeAdapter.selectedKey);
+        }
+        outState.putBundle(STATE_DETAIL_DRAFTS, detailDrafts);
+    }
+
+    /**
+     * The base call comes first, so the field has its text back when showSelectedType checks the
+     * button. The text is not switched here, since it already belongs to the restored type.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DETAIL_DRAFTS);
+        if (drafts != null) {
+            detailDrafts.putAll(drafts);
+        }
+        String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (typeAdapter != null && !TextHelper.isBlankOrNull(key)) {
+            typeAdapter.selectedKey = key;
+            showSelectedType();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base creation work falls inside the traced
